Appending a page of hot news to the list redraws every row: each load-more rebinds the rows already on screen, restarts their thumbnail loads and gives the new rows no insert animation. Also, after the list is replaced, the adapter writes later appends straight into the list the caller handed in, so the caller's collection changes under it. The list should announce only the rows a page actually adds, place them at the same adapter positions the single-row refresh uses, and keep its own copy of replaced data.

Today addData calls mData.addAll(newDatas) and then notifyDataSetChanged(). Both the feed screen and the search screen call it once per page. The full-change notification makes the RecyclerView treat every row as invalid. convert then runs again for every visible row: it resets the title, source and date texts, reapplies the selected state and issues a fresh Glide request for each thumbnail, even though none of those items changed. The adapter knows exactly which rows are new, namely the range starting at the old size of mData, so it can say so.

The other weakness is in newData. It assigns mData = newDatas, so the adapter and the caller share one list. The feed screen calls newData(news) and later addData(news) with the next page. That second call does mData.addAll on the very list the first caller passed in, so the first caller's list silently grows. If a caller ever passes a list that cannot be modified, the next append fails. Keeping a private ArrayList copy in newData removes both problems. The constructor path is left alone: both callers pass a fresh new ArrayList<>() there, so no sharing arises.

Ranged notifications only help if they land on the right adapter positions. The position arithmetic already exists in notifyItemChange, which adds one leading slot plus getHeaderViewCount() to the data index. Its comment says that with one header, data index 0 becomes adapter position 2. Range insertions must use exactly the same offset, or inserted rows and refreshed rows would disagree about where the data starts. So I move that arithmetic, with its comment, into one private toAdapterPosition helper. notifyItemChange and addData both call it, and the offset rule lives in one place.

I considered a diff-based approach that compares old and new lists on every call. That would need a notion of item identity that the adapter does not have: HotMoreJson exposes title, source, date and image here, but no key I can rely on. Paging is also strictly append-only, so a plain range insert is exact. newData is a full replacement, usually after a pull-to-refresh, so notifyDataSetChanged stays right there and I keep it.

Empty pages are the main edge case. When a load-more returns no items, today's code still triggers a full rebind. With range notifications, a count of zero means nothing changed, so addData simply returns before touching mData or notifying. The first page for the search screen, which only ever calls addData, starts from an empty mData. In that case start is 0 and the insert begins at toAdapterPosition(0), the same slot notifyItemChange would use for the first row. That is consistent.

Here is a concrete case with one header, ten items shown and a page of ten more. Under the present lines, addData triggers notifyDataSetChanged and every bound row is rebound. Under the new lines, start is 10 and the call is notifyItemRangeInserted(10 + 1 + 1 = 12, 10), so only positions 12 through 21 are created and the existing rows keep their views. For notifyItemChange(3) with one header, both versions call notifyItemChanged(5). The helper changes nothing about single-row refreshes.

For the aliasing case, a caller passes a list holding five items to newData, then calls addData with three more. Today the caller's list ends up with eight entries. With the copy it keeps its five, and the adapter holds eight.

Nothing in the public surface changes shape. addData, newData and notifyItemChange keep their names and parameters, and every existing call still compiles. Callers see only fewer rebinds and insert animations on paging, plus the fact that newData no longer holds on to their list. The header comment of the class describes addData as appending and redrawing, which becomes false, so I reword it. ArrayList needs an import. notifyItemRangeInserted comes from the same RecyclerView adapter base that already provides notifyItemChanged and notifyDataSetChanged.

A test should pin three things. First, after addData with k items onto n existing items, exactly one range insert is observed, at toAdapterPosition(n) with count k, and no full change. Second, addData with an empty list produces no notification and leaves the size unchanged. Third, after newData(list) followed by addData(more), the original list's size is unchanged while getItemCount grows by the size of more. It is also worth asserting that notifyItemChange(i) and the first inserted position for index i agree for header counts of zero and one.

@@ -1,7 +1,8 @@
 /*
  * Binds hot news items (HotMoreJson) into the item_news layout: title, source and formatted
- * publish date, a read state on the title, and an optional thumbnail. addData appends and redraws,
- * and newData replaces the list. notifyItemChange turns a data index into an adapter position.
+ * publish date, a read state on the title, and an optional thumbnail. addData appends and announces
+ * only the inserted rows, and newData replaces the list with a private copy and redraws. Both
+ * addData and notifyItemChange turn a data index into an adapter position the same way.
  */
 package com.tellelix.newsapp.ui.index.adapter;
 
@@ -16,6 +17,7 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends SuperBaseAdapter<HotMoreJson> {
@@ -53,23 +55,35 @@
 
 
     public void addData(List<HotMoreJson> newDatas) {
+        if (newDatas.isEmpty()) {
+            // An empty page changes nothing on screen, so no row is rebound.
+            return;
+        }
+        int start = mData.size();
         mData.addAll(newDatas);
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so rows already on screen keep their views and
+        // the new ones animate in below them.
+        notifyItemRangeInserted(toAdapterPosition(start), newDatas.size());
     }
 
 
     public void notifyItemChange(int position) {
-       // Adds one leading slot beyond the header views; with one header, data index 0 becomes
-       // adapter position 2.
-       notifyItemChanged(position + 1 + getHeaderViewCount());
+       notifyItemChanged(toAdapterPosition(position));
     }
 
     public void newData(List<HotMoreJson> newDatas) {
-        mData = newDatas;
+        // The adapter keeps its own copy so later appends never write into the caller's list.
+        mData = new ArrayList<>(newDatas);
         notifyDataSetChanged();
     }
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    private int toAdapterPosition(int dataIndex) {
+        // Adds one leading slot beyond the header views; with one header, data index 0 becomes
+        // adapter position 2.
+        return dataIndex + 1 + getHeaderViewCount();
+    }
 }
